Retry decisions for failed requests only look at the exception type itself. When an IOException wraps a timeout, an unknown host or a TLS handshake or peer failure as its cause, the request is retried even though retrying is pointless. Such wrapped causes should also stop the retry.

Today isRequestRetry tests only the outermost exception with a chain of instanceof checks. It returns false for InterruptedIOException (and so SocketTimeoutException), UnknownHostException, SSLHandshakeException and SSLPeerUnverifiedException, and true for anything else. Network stacks and our own wrappers often throw a plain IOException whose cause is the real failure. For new IOException("connect failed", new UnknownHostException("h")) the outer type matches nothing, so the method returns true. The delete, download and upload operations then retry a request that cannot succeed. A direct UnknownHostException already returns false, so only the wrapped case is missing.

I want the same four types to be recognised anywhere near the top of the cause chain. I am moving the type test into a small private predicate, isNoRetryCause, and walking getCause() from the exception itself. The walk stops at the first match, which means no retry, or when the chain ends. Adding more outer wrapper types to the if chain would not help, because the wrapper is usually a plain IOException. Reusing one predicate keeps the list of non-retryable types in a single place.

Edge cases come next. A null argument gives a null start, so the loop never runs and the result stays true, as it is today. Cause chains can in principle loop, since initCause only rejects direct self-reference. So I bound the walk at 8 links, which is far more than real wrappers use. Nothing changes for exceptions whose chain contains none of the four types. A plain IOException with no cause still gives true, and a direct SocketTimeoutException still gives false. The public signature stays the same, so every caller keeps compiling. The only change callers see is that a wrapped non-retryable cause now yields false. That means fewer retries in DownloadOperation and friends, and UploadOperation's ternary picks 200 instead of 201 in that case.

Tests should pin down that a direct UnknownHostException gives false and a wrapped one also gives false. An IOException wrapping a SocketTimeoutException should give false. A plain IOException and an IOException wrapping a generic RuntimeException should give true, and null should give true.

@@ -63,26 +63,36 @@
     }
 
     /**
+     * Whether the throwable itself is one that must not be retried.<br>
+     * @param cause throwable to check.
+     * @return true if no retry.
+     */
+    private static boolean isNoRetryCause(final Throwable cause) {
+        return cause instanceof InterruptedIOException
+                || cause instanceof UnknownHostException
+                || cause instanceof SSLHandshakeException
+                || cause instanceof SSLPeerUnverifiedException;
+    }
+
+    /**
      * for Retry.<br>
      * @param exception io exception data.
      * @return true/false.
      */
     public static boolean isRequestRetry(final IOException exception) {
-        boolean retry = false;
+        boolean retry = true;
 
         // Timeouts (SocketTimeoutException is an InterruptedIOException), unknown hosts and TLS
-        // handshake or peer failures are not retried, and every other IOException is. A null
-        // argument fails each instanceof test and so yields true.
-        if (exception instanceof InterruptedIOException) {
-            retry = false;
-        } else if (exception instanceof UnknownHostException) {
-            retry = false;
-        } else if (exception instanceof SSLHandshakeException) {
-            retry = false;
-        } else if (exception instanceof SSLPeerUnverifiedException) {
-            retry = false;
-        } else {
-            retry = true;
+        // handshake or peer failures are not retried, whether thrown directly or found within the
+        // first 8 links of the cause chain, and every other IOException is. A null argument
+        // yields true.
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (isNoRetryCause(cause)) {
+                retry = false;
+                break;
+            }
+            cause = cause.getCause();
         }
 
         return retry;
